The choose-address tests only open the screen with well-formed coordinates or with none at all. Nothing covers a route whose lat or lon cannot be read as a number, such as a letter string or an empty value, even though routes come in as free text. We want a test that shows such a route opens like a route with no location, with typed suggestions and the commit guard still working.

Every route these tests open falls into one of two cases. ROUTE carries lat=30.2741 and lon=120.1551, and openWithoutALocation opens a route with only the type. The screen reads those coordinates out of a query string. A query string is text, so a link can just as easily carry lat=abc or an empty lon=. The screen probably turns these values into doubles to recentre the map and look up nearby places. If that parsing is not guarded, a malformed value could throw while the screen opens. Or it could quietly recentre the map on a nonsense point. No test checks this, so a regression in that parsing would go unnoticed.

The expected outcome is clear from the tests already in the file. When coordinates cannot be used, the screen should behave like openWithoutALocation. Typing still brings up suggestions in rv_hint. Committing with nothing chosen shows "请选择一个地址" and leaves the screen open. The commit label still comes from the type parameter, so it reads "设置为收货地址". I want one test that pins down exactly that for a route carrying lat=abc&lon=.

GPS must be off, or a fix from the provider could hide whether the route values were ignored. openWithoutALocation already disables the GPS provider, but it hard-codes its route. I don't want to copy the shadowOf(...).setProviderEnabled lines into a second place. Instead I give the helper an overload that takes the route. The existing no-argument version delegates to it with "app/goods/choose_address?type=收货地址", so the two existing callers keep the same behaviour. I'm not putting a malformed coordinate into ROUTE. That would change what every other test exercises.

Some edge cases deserve thought. An empty lon and a non-numeric lat are different failures, and the single route covers both at once. An out-of-range pair such as lat=91 would be a separate question about clamping, so I leave it out rather than guess at how the screen treats it. The test also should not assert that rv_nearby is empty right after opening. The list fills asynchronously, so an immediate zero count would pass whether or not the coordinates were used. The behaviour I can observe reliably is the suggestion list filling and the commit guard, both reached through idleUntil and direct clicks as in the other tests.

Take the route app/goods/choose_address?type=收货地址&lat=abc&lon= as an example. Today no test opens it, so whatever the screen does with it stays unchecked. With the new test, opening it must not finish the screen, and the commit label must read "设置为收货地址". Typing "虹桥站" must fill rv_hint. Tapping tv_commit must then leave "请选择一个地址" as the latest toast and the screen not finishing. For the plain route, openWithoutALocation() still gives the same screen as before, because it passes the same route through the new overload.

@@ -100,9 +100,32 @@
 
     /** GPS off and no place in the route: the screen starts without a location. */
     private ChooseAddressActivityControl openWithoutALocation() {
+        return openWithoutALocation("app/goods/choose_address?type=收货地址");
+    }
+
+    /** GPS off, so the screen has only what the given route carries to place itself. */
+    private ChooseAddressActivityControl openWithoutALocation(String route) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        return open("app/goods/choose_address?type=收货地址", null, ChooseAddressActivityControl.class);
+        return open(route, null, ChooseAddressActivityControl.class);
+    }
+
+    @Test
+    public void unreadableCoordinatesInTheRouteStartWithoutALocation() {
+        // lat is not a number and lon is empty, so neither can place the map. The screen is
+        // expected to open as if the route carried no place at all.
+        ChooseAddressActivityControl screen = openWithoutALocation(
+                "app/goods/choose_address?type=收货地址&lat=abc&lon=");
+        assertFalse(screen.isFinishing());
+        assertEquals("设置为收货地址", ((TextView) screen.findViewById(R.id.tv_commit)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_input)).setText("虹桥站");
+        RecyclerView hints = screen.findViewById(R.id.rv_hint);
+        idleUntil(() -> hints.getAdapter().getItemCount() > 0);
+
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
